The catalog editor tests miss mistakes that an admin would notice. The catalog they load holds a single item, so an editor that lost or changed the rest of the category while saving would still pass. Nothing checks that typed choices stay out of the members' catalog until the admin saves. The question limit is tried with one click only, so a button that vanished after any click would also pass. The tests should cover all three: other items survive a save, unsaved choices stay unpublished, and the sixth question is still offered after a fifth is added.

The existing choices test builds an item with the choices 13 and 15, replaces the text "13\n15" with "S\nM\n\nL", clicks "Save", waits for "Saved" and then reads the catalog as the member. That covers the path from typing to publishing, including the dropped blank line. However, it only proves what happens to the item being edited, after a save, in a catalog that contains nothing else.

The cause is in `openInEditor`. It puts `listOf(item)` into the only category, so every test starts from a catalog with exactly one item. Suppose the editor rebuilt the category from the edited item alone. The stored catalog would still hold one item with S, M and L, and `items.single()` would accept it. The same call would in fact hide the loss of a second item, because there is never a second item to lose.

The smallest way to make that failure observable is to let `openInEditor` accept further items for the same category. I want this to be a defaulted parameter, `otherItems`, that is empty unless a test passes something. Calls with only an item then still store a category holding just that item. A separate helper for a two-item catalog would repeat the admin save, the presenter setup and the category's constructor arguments, and the two copies could drift apart.

For the new case I use a second item, "Phone", whose one question has the choices 64 and 128, next to the laptop with 13 and 15. The test replaces the laptop's choices with "S\nM" and saves. The expected choices across the category are then the lists S, M and 64, 128, in that order. An editor that kept only the laptop would give a single list, and one that wrote the new choices to both items would give S, M twice. Both fail the comparison.

The phone's choices have to differ from the laptop's, because the test finds the field by its text. If both items had 13 and 15 and the view ever showed them together, `onNodeWithText("13\n15")` would be ambiguous. Different values also make a failure easy to interpret. Comparing the choices is enough here, and it avoids assuming that whole items can be compared by value after going through the server.

The second gap concerns the moment of publishing. The present test types, saves and only then reads, so an editor that published each keystroke would give the same final result. The new case types "S\nM" and does not save, then reads as the member and expects 13 and 15. Without a further check, that could pass simply because the typing had no effect. I therefore first assert that a node with the text "S\nM" exists, which shows that the draft really differs from the published catalog.

That case cannot catch every form of delayed publishing. A write started in the background could finish after the member's read, and I do not want to add a fixed sleep to look for it. What it pins down is the plain expectation that the typed text is in the editor while the member's catalog still has the old choices. That is a useful check without making the suite slow or dependent on timing.

The third gap is the lower side of the question limit. Today the item starts with five questions, "Add a question" is clicked once, and the button must be gone. That result is correct for a limit of six, but it is equally the result of a button that disappears after its first click whatever the count. I prefer to start from four questions: after the first click there are five and the button must exist, and after the second there are six and it must not.

Starting from four keeps the step the test already makes, since the second click still goes from five to six before the same `assertDoesNotExist`. With the present code's values, an editor that hid the button after any click passes at five. Under the new sequence it fails at the assertion between the clicks. The test relies on a new, still empty question not blocking another one. That is probably so, and if it were not, the present test would be passing for the wrong reason.

With three tests reading the published catalog and two of them saving, copying the code for both would be wasteful. I move the click on "Save" and the wait of up to 10 seconds for "Saved" into `saveAndWait`, together with the comment about polling. Reading as the member goes into `publishedItems`, which returns the items of the single category. The first test then asserts the same S, M, L list on the single option of the single item, so it loses nothing.

The laptop item with its size question is now needed by three tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, and the item is only passed into the catalog, so sharing the definition does not connect the tests. The limit test keeps its own item, because its questions are free text and their number is the point of the test.

Some comments need to change along with the code. The header speaks of one category and one item, and says that choices are edited and saved. The helper's comment says the category holds just the given item. Both would become false, as would the remark that the limit test starts with five questions. No new import is necessary: `assertExists` is a member of the same interaction type as `assertDoesNotExist`, and everything else is already used here. The server stand-in, the accounts and the 10 second timeout for "Saved" remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the catalog editor through its Compose view rather than through presenter events. A
- * catalog with one category and one item is first put on a local org server as the admin. The view
- * is then shown with the presenter's state, and the test clicks into the item. Each test either
- * edits the item's choices and saves, then reads them back as the member, or checks the limit on
- * questions.
+ * catalog with one category, holding the item to edit and any others the test needs, is first put on
+ * a local org server as the admin. The view is then shown with the presenter's state, and the test
+ * clicks into the item. Each test either edits the item's choices, with or without saving, then
+ * reads the catalog back as the member, or checks the limit on questions.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.catalog
 
@@ -43,44 +43,62 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TeamChatOrgServer()
     private val store = DatabaseSessionStore(context)
+    private val laptop = TeamChatCatalog.Item("laptop", "Laptop", options = listOf(TeamChatCatalog.Option("size", "Size", choices = listOf("13", "15"))))
 
     @After
     fun tearDown() = server.close()
 
     @Test
     fun `choices typed in an item's option editor are the org's catalog once saved`() {
-        val item = TeamChatCatalog.Item("laptop", "Laptop", options = listOf(TeamChatCatalog.Option("size", "Size", choices = listOf("13", "15"))))
-        val api = openInEditor(item)
+        val api = openInEditor(laptop)
         // The choices field shows one choice per line as "13\n15". The replacement "S\nM\n\nL"
         // contains a blank line, and the expected saved list S, M, L shows that the blank line is
         // dropped.
         rule.onNodeWithText("13\n15").performTextReplacement("S\nM\n\nL")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        // Saving is asynchronous, so the test polls for up to 10 s until a "Saved" text node
-        // exists.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
+        saveAndWait()
 
-        // Reads as the member, so the assertion covers the catalog the org publishes.
-        val saved = runBlocking { api.fetchCatalog(SessionId("@member:chat.example")).getOrThrow() }
-        assertEquals(listOf("S", "M", "L"), saved.categories.single().items.single().options.single().choices)
+        assertEquals(listOf("S", "M", "L"), publishedItems(api).single().options.single().choices)
+    }
+
+    @Test
+    fun `choices typed in an item's option editor are not published before they are saved`() {
+        val api = openInEditor(laptop)
+        rule.onNodeWithText("13\n15").performTextReplacement("S\nM")
+        // The editor holds the typed choices, so the draft differs from what the org publishes.
+        rule.onNodeWithText("S\nM").assertExists()
+
+        assertEquals(listOf("13", "15"), publishedItems(api).single().options.single().choices)
+    }
+
+    @Test
+    fun `saving an item's choices keeps the other items of its category`() {
+        val phone = TeamChatCatalog.Item("phone", "Phone", options = listOf(TeamChatCatalog.Option("storage", "Storage", choices = listOf("64", "128"))))
+        val api = openInEditor(laptop, otherItems = listOf(phone))
+        rule.onNodeWithText("13\n15").performTextReplacement("S\nM")
+        saveAndWait()
+
+        assertEquals(listOf(listOf("S", "M"), listOf("64", "128")), publishedItems(api).map { it.options.single().choices })
     }
 
     @Test
     fun `an item offers no seventh question`() {
-        // The item starts with five free-text questions. One click on "Add a question" makes six,
-        // after which the button must be gone.
-        openInEditor(TeamChatCatalog.Item("laptop", "Laptop", options = (1..5).map { TeamChatCatalog.Option("q$it", "Question $it", freeText = true) }))
+        // The item starts with four free-text questions. The first click on "Add a question" makes
+        // five, so the button must stay. The second makes six, after which it must be gone.
+        openInEditor(TeamChatCatalog.Item("laptop", "Laptop", options = (1..4).map { TeamChatCatalog.Option("q$it", "Question $it", freeText = true) }))
+        rule.onNodeWithText("Add a question").performScrollTo().performClick()
+        rule.onNodeWithText("Add a question").assertExists()
         rule.onNodeWithText("Add a question").performScrollTo().performClick()
 
         rule.onNodeWithText("Add a question").assertDoesNotExist()
     }
 
-    /** Saves the org's catalog with [item] ("Laptop") in the "IT desk" category and opens it in the editor; the org API. */
-    private fun openInEditor(item: TeamChatCatalog.Item): DefaultTeamChatOrgApi {
+    /** Saves the org's catalog with [item] ("Laptop"), then [otherItems], in the "IT desk" category and opens [item] in the editor; the org API. */
+    private fun openInEditor(item: TeamChatCatalog.Item, otherItems: List<TeamChatCatalog.Item> = emptyList()): DefaultTeamChatOrgApi {
         val api = signInAdminAndMember()
-        // One category, "it-desk" / "IT desk", uses the first IconKey and holds just the given
-        // item. The 0L and null are passed as they stand, with isDefault false.
-        val catalog = TeamChatCatalog(listOf(TeamChatCatalog.Category("it-desk", "IT desk", TeamChatCatalog.IconKey.entries.first(), listOf(item))), 0L, null, isDefault = false)
+        // One category, "it-desk" / "IT desk", uses the first IconKey and holds the given items,
+        // the edited one first. The 0L and null are passed as they stand, with isDefault false.
+        val items = listOf(item) + otherItems
+        val catalog = TeamChatCatalog(listOf(TeamChatCatalog.Category("it-desk", "IT desk", TeamChatCatalog.IconKey.entries.first(), items)), 0L, null, isDefault = false)
         // The catalog is stored on the server before the presenter exists, so the editor loads it
         // as its first content.
         runBlocking { api.putAdminCatalog(SessionId("@admin:chat.example"), catalog, null).getOrThrow() }
@@ -95,6 +113,20 @@
         return api
     }
 
+    /** Saves the editor's draft and returns once the view reports it as saved. */
+    private fun saveAndWait() {
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // Saving is asynchronous, so the test polls for up to 10 s until a "Saved" text node
+        // exists.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The items of the only category, read as the member so that they are the ones the org publishes. */
+    private fun publishedItems(api: DefaultTeamChatOrgApi): List<TeamChatCatalog.Item> {
+        val published = runBlocking { api.fetchCatalog(SessionId("@member:chat.example")).getOrThrow() }
+        return published.categories.single().items
+    }
+
     /** Points the app at the org stand-in with an admin and a member account signed in; the org API over them. */
     private fun signInAdminAndMember(): DefaultTeamChatOrgApi = runBlocking {
         // The URL is global, so it is set before both sessions are added with this server's base
